The smart trim and shuffle test can pass even when a reopened draft's stored flags are ignored. It never checks the project's state before the tap or the click, so loader defaults could satisfy it. It also never checks that shuffling leaves the smart trim choice alone. The test should prove the stored config really reached the editor and that each control changes only its own flag.

The first test opens "draft-14", whose stored config holds mSmartTrim false and mIsChronological true. It taps row 4 and asserts that isSmartTrim() is true. Then it clicks the shuffle button and asserts that isChronological() is false. It never looks at either flag before acting on it. The comment says a single tap must turn smart trim on because the stored config has it off, but nothing confirms the project actually started from that config. Both assertions are of the form "after the action the flag is X". A loader that dropped the flags and used defaults could therefore go unnoticed.

Take one example. Say the reload keeps the ids "5", "6" and "7" but ignores both flags, and defaults both to false. Today the tap turns smart trim on and the assertTrue passes. The shuffle leaves chronological false and the assertFalse passes. The sorted ids still match, so the whole test passes while the reopened draft has silently lost its chronological ordering. I want to assert the loaded state first: smart trim false, chronological true, and the same set of ids. In that example the test then fails at the chronological check, before anything is tapped. A loader that honours the config passes these checks and then follows the same path as now.

The second gap is cross-talk between the two controls. If the shuffle handler also reset smart trim, the present test would not notice, because it never rechecks isSmartTrim() after the click. Likewise, it never checks that the smart trim tap leaves the ordering flag as it was. I add those two checks: chronological is still true after the tap and before the click, and smart trim is still true after the click. That pins the expectation that each row changes only its own flag. It also helps explain a failure, because the test then stops at the control that misbehaved.

There is a smaller flaw in how the ids are compared. getUserSelectedUris() returns an array, which is probably the project's own storage. The test sorts that array in place, so it may reorder the project it is checking. It does no harm at the very end of the test, but the new pre-tap comparison would sort the loaded list right before the shuffle and could hide an ordering change. I sort a clone in both places and update the comment that explains the sort to say a copy is sorted.

I rely on openDraft returning an editor whose mProject already reflects the stored config. The existing assertion right after tapRow, with no idling in between, suggests it does, but that probably still has to be checked. Only the shuffle button's enabled state is known to wait on loading, and that wait stays where it is. Every existing check stays as it is, and the two mask tests are left alone.

@@ -42,18 +42,30 @@
         MainPageFragment editor = ReopenDraftTest.openDraft("draft-14", "Trip",
                 "{\"mUserSelectedUris\":[\"5\",\"6\",\"7\"],\"mIsChronological\":true,\"mSmartTrim\":false}");
 
+        // The reloaded project must carry the stored flags first; otherwise the checks below
+        // would also pass if the draft's config were ignored and the defaults used instead.
+        assertFalse(editor.mProject.isSmartTrim());
+        assertTrue(editor.mProject.isChronological());
+        String[] loaded = editor.mProject.getUserSelectedUris().clone();
+        Arrays.sort(loaded);
+        assertArrayEquals(new String[] {"5", "6", "7"}, loaded);
+
         // The stored config has mSmartTrim false, so a single tap must turn it on.
         ReopenDraftTest.tapRow(editor, 4);
         assertTrue(editor.mProject.isSmartTrim());
+        // The smart trim row must leave the clip order flag as it was.
+        assertTrue(editor.mProject.isChronological());
 
         // The shuffle button is polled until it is enabled, because the editor enables it only
         // after loading.
         ReopenDraftTest.idleUntil(() -> ReopenDraftTest.row(editor, 1).findViewById(R.id.imgButton).isEnabled());
         ReopenDraftTest.row(editor, 1).findViewById(R.id.imgButton).performClick();
         assertFalse(editor.mProject.isChronological());
-        // Shuffle order is random, so the ids are sorted before they are compared, which checks
-        // only that the set of clips is unchanged.
-        String[] shuffled = editor.mProject.getUserSelectedUris();
+        // Shuffling changes only the order, so the smart trim choice made above must survive it.
+        assertTrue(editor.mProject.isSmartTrim());
+        // Shuffle order is random, so a copy of the ids is sorted before it is compared, which
+        // checks only that the set of clips is unchanged without reordering the project's array.
+        String[] shuffled = editor.mProject.getUserSelectedUris().clone();
         Arrays.sort(shuffled);
         assertArrayEquals(new String[] {"5", "6", "7"}, shuffled);
     }
